The Bluetooth detail screen's view model writes the same knowledge down more than once. The favourites key is spelled out in every favourites function. A report's title and app name are set on the new item and typed again for the query that looks for an existing one. The face view model's construction and the failure message call are also repeated. A slip in one copy would silently lose favourites or create duplicate reports. State each of these once, with no change to stored names, message texts, results or the functions the screen calls.

The weakness here is repetition of values that have to agree, not a wrong result. The string "favList" stands in isFavourite, twice in addFavourite and twice in removeFavourite, which makes five copies of one preferences key. Nothing in the compiler ties them together. If one copy in addFavourite were mistyped, the function would read one list and write another, and a face marked as favourite would not show as one afterwards.

The report function has the same problem in a more delicate form. It puts "title" and "appName" on the new ParseObject, and then repeats both field names and both values in the whereEqualTo calls. The query exists to find an earlier report with the same identity, so the two halves must match exactly. If they drifted apart, the query would find nothing, and ReportCallback, which saves the new item only when no match exists, would store another object instead of raising the count.

The remaining two repetitions are smaller. FaceDetailBand5ViewModel(preferences, context) is constructed in install and again in getLocalizedText. The call Messages.show(context, context.getString(...)) appears once for a failed download and once for a failed sync, with only the resource id differing. Each is short, but each is a decision that should be made in one place.

For the favourites I want one function that reads the list and one that writes it. The writer, updateFavourites, takes a function from the old list to the new list, so addFavourite passes { it + title } and removeFavourite passes { it - title }. I could introduce only a constant for the key, but then both functions would still repeat the whole read, change and write sequence. The key does become a constant as well, because the reader and the writer both need it.

A concrete case shows that the results hold. With a stored list of ["Alpha"], addFavourite("Neon", context) now reads ["Alpha"], appends, and stores ["Alpha", "Neon"]. Under the new lines, updateFavourites reads ["Alpha"], applies the same plus operator, and stores ["Alpha", "Neon"] under the same key. isFavourite("Neon", context) then returns true in both versions, since the in operator on a list is the contains call it replaces.

The duplicate behaviour that the comment in addFavourite describes has to survive too. Adding "Neon" to ["Neon"] gives ["Neon", "Neon"] today, and one removeFavourite leaves ["Neon"], because minus drops only the first occurrence. It is tempting to turn the list into a set while I am here, but that would change what is stored and what one removal does. The lambdas use the same operators on the same list, so the comment remains true and I leave it as it is.

For the report I fill the item and the query from a single map of the identifying fields. Each entry goes to reportItem.put and to query.whereEqualTo in the same loop step, so a field cannot be set on one and forgotten on the other. For the title "Neon", the item carries title "Neon", the fixed app name and reportsCount 1, and the query constrains title and app name to those same two values, exactly as now. mapOf keeps insertion order, so title still comes before appName on both objects.

The reportsCount field must stay out of that map. It is a starting value and not part of the identity: if the query also required a count of 1, a report that had already been raised to 2 would no longer match, and a second object would be saved. I therefore set it separately after the loop, next to the comment that explains the count. The Parse class name is needed for both the item and the query, so it becomes a constant too.

The face view model gets a small factory function rather than a shared field. Holding one instance would remove the second construction, but install reads syncFailed from the instance it has just connected, and a reused instance could still carry true from an earlier upload. The constructor also takes a context, and a field would keep that context for as long as this view model lives. A fresh instance on every call is what both places get today, and the factory's comment records why that matters.

The message helper takes the resource id and the context and makes the same Messages.show call. The download failure still uses R.string.downloadfailed and the sync failure still uses R.string.syncfailed, so the user reads the same texts. The calls stay where they are, in the onError handler and under the syncFailed check, so the thread and the moment at which they run do not move either.

The screen calls getWatchFace, isFavourite, addFavourite, removeFavourite, report and getLocalizedText, and all of them keep their parameters and results. Everything I introduce is private to the class or to the source file. The values "favList" and "reportItem" must stay exactly as they are, because favourites already saved on a device and reports already stored on the server are found by those names. The description of getLocalizedText has to change, since the construction it explains now belongs to the factory.

Tests should pin down the stored data rather than the helpers. For favourites, a store that starts with ["Neon"] should hold two entries after one add and one entry after the following removal, read back under "favList". For reports, the item and the query should agree on title and app name while only the item carries a count of 1. It would also be worth checking that a failed sync followed by a successful one shows the failure message only once, because that would expose anyone who later replaces the factory with a shared instance.

@@ -33,6 +33,12 @@
 import prefs.PreferenceStore
 import ui.Messages
 import zlc.season.rxdownload4.RxDownloadKt
+
+/** PreferenceStore key of the favourite titles. Lists already saved are found by this name. */
+private const val FAVOURITES_KEY = "favList"
+
+/** Parse class of the reports, used for the new item and for the query that looks for a match. */
+private const val REPORT_CLASS = "reportItem"
 
 /**
  * FaceDetailBluetooth's view model: the band's connection, the face's download and its install on
@@ -84,16 +90,16 @@
         download = RxDownloadKt.download(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Messages.show(context, context.getString(R.string.downloadfailed)) },
+                onError = { showMessage(R.string.downloadfailed, context) },
                 onComplete = { viewModelScope.launch { install(DownloadCompleteListener.saveAs(url, title), band, context) } })
     }
 
     private suspend fun install(face: File, band: BluetoothDevice, context: Context) {
-        val upload = FaceDetailBand5ViewModel(preferences, context)
+        val upload = newFaceViewModel(context)
         upload.connect(Uri.fromFile(face), band, context)
         // syncFailed is read once connect returns; only a true value shows the failure message.
         if (upload.syncFailed.value == true) {
-            Messages.show(context, context.getString(R.string.syncfailed))
+            showMessage(R.string.syncfailed, context)
         }
         (context as? FaceDetailBluetooth)?.showInterstitialAd()
     }
@@ -103,38 +109,59 @@
         ParseQuery<ParseObject>("watchFacesBand5").getInBackground(objectId, DownloadCountCallback.INSTANCE)
     }
 
-    fun isFavourite(title: String, context: Context) =
-        preferences.getStringList("favList", context).contains(title)
+    fun isFavourite(title: String, context: Context) = title in favourites(context)
 
     fun addFavourite(title: String, context: Context) {
         // Appending with + gives a title already present a second entry, and removeFavourite's -
         // removes only the first occurrence.
-        preferences.putList("favList", preferences.getStringList("favList", context) + title, context)
+        updateFavourites(context) { it + title }
     }
 
     fun removeFavourite(title: String, context: Context) {
-        preferences.putList("favList", preferences.getStringList("favList", context) - title, context)
+        updateFavourites(context) { it - title }
+    }
+
+    /** The stored favourite titles, read afresh on each call. */
+    private fun favourites(context: Context) = preferences.getStringList(FAVOURITES_KEY, context)
+
+    /**
+     * Reads the stored titles, applies change to them and saves the result under the same key.
+     * Every write to the favourites goes through here.
+     */
+    private fun updateFavourites(context: Context, change: (List<String>) -> List<String>) {
+        preferences.putList(FAVOURITES_KEY, change(favourites(context)), context)
     }
 
     fun report(title: String, context: Context) {
+        val reportItem = ParseObject(REPORT_CLASS)
+        val query = ParseQuery<ParseObject>(REPORT_CLASS)
+        // These fields identify a report, so the new item and the query for an existing one have
+        // to agree on them. The count is not among them, since it grows with each report.
+        mapOf("title" to title, "appName" to "Mi Band 5").forEach { (field, value) ->
+            reportItem.put(field, value)
+            query.whereEqualTo(field, value)
+        }
         // The new report starts at count 1. ReportCallback saves it only when the query for this
         // title and app name finds none; otherwise it increments the first match.
-        val reportItem = ParseObject("reportItem")
-        reportItem.put("title", title)
-        reportItem.put("appName", "Mi Band 5")
         reportItem.put("reportsCount", 1)
-        val query = ParseQuery<ParseObject>("reportItem")
-        query.whereEqualTo("title", title)
-        query.whereEqualTo("appName", "Mi Band 5")
         query.findInBackground(ReportCallback(context, reportItem))
     }
 
+    /** Localizes the label through FaceDetailBand5ViewModel's localizeLanguage. */
+    fun getLocalizedText(label: String, context: Context) =
+        newFaceViewModel(context).localizeLanguage(label)
+
     /**
-     * Builds a fresh FaceDetailBand5ViewModel with this model's preferences just to localize the
-     * label.
+     * Builds a fresh FaceDetailBand5ViewModel with this model's preferences. It is not shared
+     * between calls, so the syncFailed that install reads belongs to that install alone and no
+     * context is kept in a field.
      */
-    fun getLocalizedText(label: String, context: Context) =
-        FaceDetailBand5ViewModel(preferences, context).localizeLanguage(label)
+    private fun newFaceViewModel(context: Context) = FaceDetailBand5ViewModel(preferences, context)
+
+    /** Shows the text of the string resource message. */
+    private fun showMessage(message: Int, context: Context) {
+        Messages.show(context, context.getString(message))
+    }
 
     override fun onCleared() {
         download?.dispose()
